Edit mode in the downloaded-episode list can only be used one tap at a time. There is no way to pick every episode at once or clear all picks with one action. A screen also cannot learn how many episodes are picked without reaching into the pick map after each tap. Picks are keyed by position, so after the list is reloaded with fewer entries they can point past its end and inflate the count.

What is wanted:
- Select-all and clear-all in edit mode, plus a toggle between them.
- A way to read the picks in list order.
- A notification carrying the picked and total counts whenever the pick set changes.
- Reloading keeps picks consistent with the new list.

Today the adapter keeps edit-mode picks in `selectedEpisodes`, a HashMap from adapter position to the EpisodeParcel that was in that slot. Only two paths fill it. `setEditMode` clears the map and, on entry, pre-picks the given position when it is below the list size. The item click handler toggles the bind-time position in and out of the map and redraws everything. Nothing else touches the map, and the adapter never tells anyone that it changed. The episode listener is deliberately not called in edit mode.

That leaves a gap for the feature the edit mode exists for, which is picking downloaded episodes to act on them. A screen with a "select all" button has to loop over `downloadedEpisodes` and fill the public map itself, then call `notifyDataSetChanged` on the adapter. To show "3 of 12 selected" it has to read `selectedEpisodes.size()` at the right moments. Since a tap is handled inside the adapter, the screen has no hook that says the moment has come. Reading the picks in list order is also awkward, because HashMap iteration order is not position order.

There is a second weakness that makes any count unreliable. `setData` replaces `downloadedEpisodes` wholesale, but it leaves `selectedEpisodes` alone. If the adapter is in edit mode with picks at positions 0 and 4 of a five-item list, and `setData` then supplies three items, the map still holds key 4. It also still holds the old parcel under key 0 even if slot 0 now holds a different episode. `selectedEpisodes.size()` reports 2 while only one pick can be seen, and a caller acting on the map's values would act on episodes that are no longer in the list.

My approach is to keep `selectedEpisodes` as the single source of truth, with the same key meaning, and to add a small API around it. `selectAllEpisodes` fills the map with every position 0 to size minus one, mapped to the current entry. `clearSelectedEpisodes` empties it. `isAllSelected` answers whether the map covers the whole non-empty list. `toggleSelectAll` switches between the two, which is what a single select-all button needs. `getSelectedEpisodeList` walks positions in order and collects the picked parcels, so callers get list order without sorting keys. All the mutators return `this`, like the other setters here, so they chain the same way.

The select and clear methods do nothing outside edit mode. The bind code shows the pick flags only when `editMode` is true, and `setEditMode` always starts from an empty map. Filling the map while not in edit mode would only create picks that the next `setEditMode(true, …)` throws away anyway. Ignoring the call keeps the invariant that the map is empty outside edit mode, which `isAllSelected` relies on as well.

For the notification I considered adding a method to `OnEpisodeSelectListener`. Several activities and a fragment implement that interface with anonymous classes, so a new abstract method would break all of them. Instead I add a separate `OnEditSelectionChangeListener` with one method, `onEditSelectionChanged(int selectedCount, int totalCount)`. It is held in a new public field after `selectedEpisodes`, matching how callers already assign `listener` directly. Passing the total along with the count lets a caller render "n of m" or decide on the button label without reading adapter fields.

A private helper sends the notification when the edit listener is set. I call it everywhere the pick set changes:
- the edit-mode tap, after the toggle;
- `setEditMode`, on both entry and exit, since the set is cleared either way;
- `selectAllEpisodes` and `clearSelectedEpisodes`;
- `setData` when reconciling drops picks.

The tap still never reaches the episode listener. I update the comment there so it says the edit listener, not the episode listener, is the one informed.

For `setData`, I reconcile only in edit mode and only when there are picks, because outside edit mode the map is already empty. I rebuild the map keeping only keys that fall inside the new list, and each kept key now maps to the parcel currently in that slot. If the rebuilt map is smaller, some picks were dropped and the edit listener hears the new count. If nothing was dropped the count has not changed, so I stay silent. This reconciliation sits after the lists are replaced and before the existing `notifyDataSetChanged`, so the redraw already reflects the pruned set. A null or empty `downloadedList` still makes the whole call a no-op, and picks are untouched in that case, matching the existing comment.

Refreshing the values under kept keys is a small visible change. A caller holding picks {0} whose slot 0 now holds a different parcel will, after `setData`, find the new parcel there. I think this is right, since the key meaning is "the slot", and the flag drawn at that slot is for whatever is shown there. I also name it in the task as part of keeping picks consistent.

Now an example with numbers. Take five downloaded episodes in edit mode with position 1 picked. Calling `selectAllEpisodes` makes the map hold keys 0 to 4, and the edit listener receives (5, 5). `isAllSelected` then returns true, and `toggleSelectAll` clears the map and reports (0, 5). A tap on position 2 then reports (1, 5). Under the present code none of these calls exist, and a tap changes the map without any signal.

A second example covers the reload case. Edit mode is on with picks {0, 4} over five items, and `setData` receives three items. Today the map keeps both keys, so its size says 2, but only position 0 is drawn with a flag, and key 0 still carries the old parcel. With the new lines, key 4 is dropped and key 0 now maps to the new first item. The listener gets (1, 3), and `getSelectedEpisodeList` returns just that one parcel.

Edge cases:
- An empty list: `selectAllEpisodes` adds nothing and reports (0, 0), and `isAllSelected` returns false rather than vacuously true, so a toggle on an empty list tries to select rather than clear.
- `setEditMode` still only guards the upper bound of `position`, as before. I leave that alone because the task does not concern it.
- Keys in the map can only come from valid bind positions, from `setEditMode` below size, from select-all, or from the pruned set. So `isAllSelected` can compare sizes safely once `setData` prunes.
- A null edit listener is skipped silently, just as a null episode listener makes a tap do nothing today.

Nothing existing changes for current callers. They never set the new field, and outside edit mode `setData` behaves exactly as before. The header comment at the top of the class gains a sentence about the bulk actions and the edit listener, and the interface is added at the end of the class.

A test should pin down several things. Select-all outside edit mode leaves the map empty. Select-all in edit mode picks every position and reports the full count. `toggleSelectAll` alternates between all and none. `getSelectedEpisodeList` returns picks in position order even when they were tapped out of order, for example taps on 3 then 0 give the parcels at 0 then 3. `setData` with a shorter list in edit mode drops out-of-range picks, rebinds kept ones to the new parcels, and notifies once with the reduced count. `setData` with an equal or longer list does not notify. Leaving edit mode reports a count of zero.

@@ -5,7 +5,8 @@
  * selectEpisodeByCount, and toggle edit mode; each of these redraws the whole list. A tap either
  * toggles a position in selectedEpisodes (edit mode) or notifies the listener and, unless locked,
  * moves the selection. The locked flag chooses both the item layout and the set of highlight
- * backgrounds.
+ * backgrounds. In edit mode callers can also pick or clear every position at once and read the
+ * picks in list order; a separate edit listener hears the pick count whenever the set changes.
  */
 package so.tita.adapter;
 
@@ -55,6 +56,11 @@
      * picked position again removes it.
      */
     public HashMap<Integer, EpisodeParcel> selectedEpisodes = new HashMap<>();
+    /**
+     * Told the picked count and the item count each time the edit-mode pick set changes; may be
+     * left null.
+     */
+    public EpisodeAdapter.OnEditSelectionChangeListener editSelectionListener;
 
     public EpisodeAdapter(Context context, List<EpisodeParcel> downloadEpisodeList,List<EpisodeParcel> episodeList, boolean locked) {
         this.context = context;
@@ -123,6 +129,22 @@
                 episodes.clear();
                 episodes.addAll(newEpisodeList);
             }
+            if (editMode && !selectedEpisodes.isEmpty()) {
+                // Picks are keyed by position, so drop those past the new end and point the rest
+                // at the entries now in those slots; the edit listener hears only a changed count.
+                HashMap<Integer, EpisodeParcel> kept = new HashMap<>();
+                for (Integer key : selectedEpisodes.keySet()) {
+                    if (key >= 0 && key < downloadedEpisodes.size()) {
+                        kept.put(key, downloadedEpisodes.get(key));
+                    }
+                }
+                boolean dropped = kept.size() != selectedEpisodes.size();
+                selectedEpisodes.clear();
+                selectedEpisodes.putAll(kept);
+                if (dropped) {
+                    notifyEditSelectionChanged();
+                }
+            }
             notifyDataSetChanged();
         }
         return this;
@@ -130,14 +152,80 @@
 
     public EpisodeAdapter setEditMode(boolean isEditMode, int position) {
         // Entering or leaving edit mode always starts from an empty pick set; on entry, the given
-        // position is pre-picked when it is below the list size.
+        // position is pre-picked when it is below the list size. The edit listener hears the
+        // resulting count either way.
         selectedEpisodes.clear();
         editMode = isEditMode;
         if (isEditMode && position < downloadedEpisodes.size()){
             selectedEpisodes.put(position,downloadedEpisodes.get(position));
         }
+        notifyEditSelectionChanged();
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * 编辑模式下选中全部剧集
+     */
+    public EpisodeAdapter selectAllEpisodes() {
+        // Outside edit mode picks are neither shown nor kept, so the call is ignored.
+        if (!editMode) {
+            return this;
+        }
+        selectedEpisodes.clear();
+        for (int i = 0; i < downloadedEpisodes.size(); i++) {
+            selectedEpisodes.put(i, downloadedEpisodes.get(i));
+        }
+        notifyEditSelectionChanged();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 编辑模式下取消全部选中
+     */
+    public EpisodeAdapter clearSelectedEpisodes() {
+        if (!editMode) {
+            return this;
+        }
+        selectedEpisodes.clear();
+        notifyEditSelectionChanged();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Clears the picks when every position is picked, otherwise picks them all.
+     */
+    public EpisodeAdapter toggleSelectAll() {
+        return isAllSelected() ? clearSelectedEpisodes() : selectAllEpisodes();
+    }
+
+    /**
+     * True only in edit mode with a non-empty list whose every position is picked.
+     */
+    public boolean isAllSelected() {
+        return editMode && !downloadedEpisodes.isEmpty()
+                && selectedEpisodes.size() == downloadedEpisodes.size();
+    }
+
+    /**
+     * The picked episodes in list order, as a new list.
+     */
+    public List<EpisodeParcel> getSelectedEpisodeList() {
+        List<EpisodeParcel> result = new ArrayList<>();
+        for (int i = 0; i < downloadedEpisodes.size(); i++) {
+            if (selectedEpisodes.containsKey(i)) {
+                result.add(selectedEpisodes.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void notifyEditSelectionChanged() {
+        if (editSelectionListener != null) {
+            editSelectionListener.onEditSelectionChanged(selectedEpisodes.size(), getItemCount());
+        }
     }
 
     @Override
@@ -157,13 +245,14 @@
             @Override
             public void onClick(View v) {
                 // In edit mode a tap only toggles this position in selectedEpisodes and never
-                // reaches the listener.
+                // reaches the episode listener; the edit listener hears the new count.
                 if (editMode) {
                     if(selectedEpisodes.containsKey(position)){
                         selectedEpisodes.remove(position);
                     }else{
                         selectedEpisodes.put(position,episode);
                     }
+                    notifyEditSelectionChanged();
                     notifyDataSetChanged();
                 } else {
                     // Without a listener a normal tap does nothing, not even moving the selection.
@@ -272,4 +361,12 @@
         void onEpisodeLongClick(EpisodeParcel episode, int index);
 
     }
+
+    /**
+     * Reports the number of picked positions in edit mode together with the item count, so a
+     * caller can show a counter or flip a select-all button.
+     */
+    public interface OnEditSelectionChangeListener {
+        void onEditSelectionChanged(int selectedCount, int totalCount);
+    }
 }
